The voice player can start, pause, resume and stop a clip, but it cannot say how far into the clip it is or how long the clip lasts, and it offers no way to jump within it. A screen that wants a progress bar, or a "back five seconds" button, has nothing safe to call. Callers should be able to read position and length in milliseconds and move to a given point or by a relative amount. A jump requested while the clip is still loading must be honoured when it starts, and out-of-range targets must stay within the clip. Existing playback behaviour stays unchanged.

The player today keeps three pieces of state: the MediaPlayer itself, the path it is playing and the paused flag. None of them says where playback stands, and the class has no question it can answer about time. The nearest thing is hasPlayer, which only says whether the field is set. For long voice clips that is a real gap, because position, length and jumping are the ordinary things a playback control needs after pause and resume.

A caller could in principle fetch the raw player and ask it directly, since the bridge handlers already test getPlayer for null. That is a poor answer. A non-null player may still be preparing, because the prepared listener is what calls start, and nothing public tells a caller which side of that moment it is on. Android does not allow a duration query or a seek at any time: the duration is only valid once preparation is done, and the effect of a seek during preparation is undefined. So the wrapper has to know about preparation before it can offer any of this safely.

I therefore add a prepared flag, set at the top of the prepared listener's non-null branch, just before playback starts. With it, each new method has a clear rule. Without a player, the position is 0, the length is -1 and a seek returns false. With a preparing player, the length is still -1, because it is not known yet. With a prepared one, the calls go through to MediaPlayer.

I choose -1 for an unknown length because MediaPlayer itself uses that value when a source has no duration. A caller then needs one check for both cases, and cannot mistake "not known" for a clip of zero length. For position, 0 is the natural answer when nothing is loaded, since a progress bar then simply sits at its start.

The interesting case is a seek that arrives during preparation. Refusing it would push the waiting onto every caller, and the existing callbacks do not help: the "0" result only means that setup got as far as starting preparation. So I remember the target in pendingSeek and apply it in the prepared listener, before start. This also gives callers a way to begin a clip part-way through, by calling play and then seeking, without another form of play and without changing its signature.

Take a clip of 10000 milliseconds where the caller plays it and at once asks for 4000. Under the present lines there is no such request to make; the listener just calls start and the clip begins at 0. Under the new lines pendingSeek becomes 4000, the position reads 4000 while preparation is under way, and the listener seeks to 4000 and then starts. If the caller asks for nothing, pendingSeek is 0, the seek is skipped and the listener goes to start as it does now.

Range handling needs care because the length is unknown during preparation. A negative target can be raised to 0 straight away, but the upper limit can only be checked once the player is prepared. I put both limits in one small helper that is used by the direct seek and by the prepared listener. For the same clip, a request for 12000 ends up at 10000 and one for -500 ends up at 0, whichever side of preparation it arrives on. When the length is not positive I apply only the lower limit, as there is nothing sensible to compare with.

Relative jumps build on the same path. From 3000, an offset of -5000 gives -2000, which becomes 0; from 8000 in the ten-second clip, an offset of 5000 gives 13000, which becomes 10000. I do the sum in long and bring it back into the int range before seeking, since otherwise a very large offset would wrap to a negative number and send the clip to the beginning instead of the end. During preparation the position is the remembered target, so two relative jumps in a row add up.

The new state must be cleared wherever the old state is. At present the same group of assignments stands in the branch of play that discards an old player, in the completion listener, in the error listener, in the catch block and, without the paused line, in stopAndDelete. Adding two more assignments to five copies invites one being forgotten, and a forgotten one would hurt: a stale prepared flag would let a length query through to the next clip while it is preparing, and a stale target would make that clip start in the wrong place. I move the group into one private method and call it from all five.

That move has one small side effect in stopAndDelete, which currently leaves paused as it was. Clearing it there is harmless, because resume needs a player as well as the flag, and the player is null by then. It also makes the state after a stop the same as after completion, which is easier to reason about.

The order within the listeners matters and stays. On completion the observer is told while the field is still set, and only then is the state cleared. On error the callback gets "1" first, the state is cleared, and false is returned as before. A caller that reads the position inside the end callback therefore still reaches the player, while one that reads it afterwards gets 0.

Pausing and seeking should not interfere. A seek on a paused MediaPlayer leaves it paused, and my methods never touch the paused flag, so resume continues from the new point. I also keep the class's habit of catching exceptions in its small control methods: a failed seek returns false and a failed query gives the same value as having no player, so a bridge handler does not have to guard each call.

I considered a periodic progress callback instead of plain queries. It would need a timer, an interval to choose and its own start and stop rules around pause, completion and error. A screen that draws progress probably has its own refresh already, and it can call the two queries from there. Plain queries keep this class a thin wrapper and leave room for a callback later if one proves necessary.

Tests should pin down the boundary around preparation most of all. With a controllable player, a seek to 4000 before the prepared event should reach the player once, before start, and a clip with no request should see no seek at all. Further cases are the limits at both ends, the very large offset, a seek while paused followed by resume, and the cleared values of 0, -1 and false after completion, error and stopAndDelete. The last one worth having plays a second clip after a seek was left pending on the first, and checks that the second starts at its beginning.

@@ -2,8 +2,10 @@
  * Singleton that wraps one Android MediaPlayer for playing voice clips from a path, plus a helper
  * that writes Base64 audio to a file. play discards any existing player, prepares a new one
  * asynchronously and starts it once it is prepared. Completion, an error or a failure during setup
- * each reset player, currentPath and paused, so afterwards hasPlayer returns false and isPlaying
- * returns false. The paused flag allows pause only while playing and resume only after a pause.
+ * each clear all playback state, so afterwards hasPlayer returns false and isPlaying returns
+ * false. The paused flag allows pause only while playing and resume only after a pause.
+ * getCurrentPosition, getDuration, seekTo and seekBy work in milliseconds; a seek requested while
+ * the clip is still being prepared is remembered and applied just before playback starts.
  * stopAndDelete stops playback and deletes the file being played; VoiceRecorder calls it before it
  * starts recording.
  */
@@ -34,6 +36,13 @@
      * Kept so that stopAndDelete knows which file to remove.
      */
     private String currentPath = null;
+	/** 是否已准备完成，准备完成后才能查询时长和跳转 */
+	private boolean prepared = false;
+	/**
+	 * Target in milliseconds of a seek requested before the player was prepared; 0 means start
+	 * from the beginning.
+	 */
+	private int pendingSeek = 0;
 
 	public static VoicePlayer getInstance() {
 		if (instance == null) {
@@ -64,9 +73,7 @@
 				// one player instance is held at a time.
 				player.stop();
 				player.release();
-				player = null;
-                currentPath = null;
-				paused = false;
+				clearState();
 			}
 			//设置参数
 			player = new MediaPlayer();
@@ -82,6 +89,12 @@
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					if (player != null) {
+						prepared = true;
+						// The duration is known only now, so the upper limit is applied here.
+						if (pendingSeek > 0) {
+							player.seekTo(limitPosition(pendingSeek));
+							pendingSeek = 0;
+						}
 						player.start();
 					}
 				}
@@ -94,9 +107,7 @@
 						observer.onPlayEnd();
 					}
 					// 播完了之后都清空
-					player = null;
-                    currentPath = null;
-					paused = false;
+					clearState();
 				}
 			});
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -106,9 +117,7 @@
 						callback.onResult("1", null);
 					}
 					// 无论如何，播放错误都得清空
-					player = null;
-                    currentPath = null;
-					paused = false;
+					clearState();
 					// Returning false makes MediaPlayer go on to call the completion listener, as
 					// Android specifies when an error listener returns false.
 					return false;
@@ -123,9 +132,7 @@
             if (callback != null) {
                 callback.onResult("1", null);
             }
-			player = null;
-            currentPath = null;
-			paused = false;
+			clearState();
 		}
 	}
 
@@ -142,8 +149,7 @@
 			}
         } catch (Exception e) {
         }
-		player = null;
-        currentPath = null;
+		clearState();
     }
 
     /**
@@ -197,6 +203,90 @@
 	public boolean hasPlayer() {
         return player != null;
     }
+
+	/**
+	 * 获取当前播放位置（毫秒）
+	 * @return the position, the remembered seek target while preparing, or 0 without a player
+	 */
+	public int getCurrentPosition() {
+		try {
+			if (player != null) {
+				return prepared ? player.getCurrentPosition() : pendingSeek;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取音频总时长（毫秒）
+	 * @return the duration, or -1 while it is not known
+	 */
+	public int getDuration() {
+		try {
+			// MediaPlayer does not allow this query before preparation has finished.
+			if (player != null && prepared) {
+				return player.getDuration();
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * 跳转到指定位置，超出范围时取最近的有效位置；暂停状态保持不变
+	 * @param position 毫秒
+	 * @return false if there is no player or the seek failed
+	 */
+	public boolean seekTo(int position) {
+		try {
+			if (player != null) {
+				if (prepared) {
+					player.seekTo(limitPosition(position));
+				} else {
+					// Seeking is not allowed yet; onPrepared picks this up.
+					pendingSeek = Math.max(0, position);
+				}
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * 从当前位置快进或快退
+	 * @param offset 毫秒，负数表示快退
+	 * @return false if there is no player or the seek failed
+	 */
+	public boolean seekBy(int offset) {
+		// Added as long so that a very large offset cannot wrap around.
+		long target = (long) getCurrentPosition() + offset;
+		return seekTo((int) Math.max(0, Math.min(target, Integer.MAX_VALUE)));
+	}
+
+	/**
+	 * Keeps a position within the clip. Call only once the player is prepared. Without a known
+	 * duration only the lower limit applies.
+	 */
+	private int limitPosition(int position) {
+		int duration = player.getDuration();
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return Math.max(0, position);
+	}
+
+	/**
+	 * 清空所有播放状态
+	 */
+	private void clearState() {
+		player = null;
+		currentPath = null;
+		paused = false;
+		prepared = false;
+		pendingSeek = 0;
+	}
 	
 	/**
 	 * 将Base64的字符串保存为录音文件后返回地址
